The script can call bridge methods and tap or type on the screen, but it cannot simply let time pass. After each step the runner stops pumping the app once nothing has been printed for a short quiet spell. Work the app schedules further ahead, such as a splash screen that moves on after a couple of seconds or a timed retry, never runs before the next line. Its picture then shows the old screen. I want a script step, "wait <ms>", that keeps the app running for at least that long. It should report and picture like the other steps.

Each script line goes through run(), which, unless the line is blank or a comment, ends with settle() and shoot(). settle() moves the main looper's clock forward by the real time between passes with idleFor. It stops once no new bytes have reached Counter and follow() has seen no change for QUIET_MS, 400 by default, or after WAIT_MS, 3000 by default, whichever comes first. A task posted with postDelayed for 2000 ms by an app that has otherwise gone quiet is therefore left pending. Real time reaches about 400 ms, settle returns, and the picture shows the screen before the delayed task fires. The script has nothing that says "keep going anyway". Raising -Dstart.quiet would slow every step of every script to cover one slow transition.

The fix I want is a UI step in the same family as tap and type: "wait <ms>" with exactly two words. This mirrors how tap is matched. Only the exact shape is a UI step, and "wait" with another word count still falls through to the SDKClass lookup. call() only accepts static methods, so Object.wait is never a candidate. "wait 2000" today probably ends in "<- error: java.lang.NoSuchMethodException: SDKClass.wait with 1 argument(s)" unless the bridge defines a static wait of its own. Taking over the two-word form should break nothing a script relies on.

The wait itself belongs inside settle rather than in a Thread.sleep in run(). A plain sleep would not pump the looper, and settle already does the right thing each pass: it advances the looper clock by real elapsed time, opens and closes activities through follow(), and counts output. So I give settle a minimum duration. The new condition returns only when now - start >= min, and then, as before, when the app has been quiet for QUIET_MS or the cut-off has passed. The cut-off becomes min + WAIT_MS, so a hold does not eat into the ordinary bound on settling after it. A no-argument settle() stays and delegates to settle(0), so open() is unchanged. With min at 0 the new condition reduces exactly to the old one, because now - start >= 0 always holds.

In run() a local hold starts at 0 and only the wait branch sets it, and the shared settle call passes it on. If the step fails, for example on "wait soon", Long.parseLong throws NumberFormatException. That lands in the general error branch as "<- error: java.lang.NumberFormatException: For input string: \"soon\"". hold stays 0 and the step is settled and pictured like any failed step. A negative number is refused with an IllegalArgumentException in the same way, rather than being quietly treated as no wait. "wait 0" is allowed and behaves exactly like an ordinary settle.

The branch prints "<- 2000 ms" so the transcript still has one result line per step. That line appears before the waiting happens, which matches the other steps: their result line is printed before their settle too. The picture name comes from the first word as for a bridge call, so the step becomes NN-wait.png. I considered "wait-2000", like "tap-ok_btn", but the number says nothing about the screen, and the default naming rule already covers it.

Two examples with the defaults. An app that prints at 0 ms and then nothing, running a plain call, leaves settle near 400 ms, the same as today. A following "wait 2000" line keeps passing the looper forward until real time reaches 2000 ms. If the delayed task fires at about 2000 ms and prints, the quiet period restarts, and settle returns about 400 ms after the last output. An app that keeps printing every 200 ms during a "wait 2000" is cut off at 5000 ms instead of 3000 ms. Before this change the same line would have printed a NoSuchMethodException error and settled for about 400 ms.

One edge case is the interrupt path. If the sleep between passes is interrupted, settle returns immediately even inside a hold. That is the existing behaviour and still right: an interrupt means the run should stop waiting. Crashes caught inside the loop count as change, so they restart the quiet period, but they do not end a hold early. The time still passes, which is what the script asked for.

Several comments become false and must be mended. The class description lists only calls, tap and type. The run() javadoc says tap / type. The "Only the exact shapes" comment names two shapes. WAIT_MS is described as the bound on any settle however busy the app stays, and that is no longer true once a hold is added. The example comment next to the return condition gets a hold example alongside the existing one. The settle javadoc has to say that it runs at least min milliseconds.

Nothing a caller uses changes shape. open(), run(String), hostUp and hostDown keep their signatures. A test that runs "loginSofish" or "getSFUid" still goes through call() and settles with hold 0, so its timing and output stay as they are. Screen tests that feed script lines through run() only see a difference if a line is "wait" with one argument.

A test should pin down that "wait 0" and a bridge call settle identically. It should check that a postDelayed task scheduled shortly beyond QUIET_MS has run, and its output appears, after a wait step long enough to cover it, and has not run after a plain step. It should also check that "wait -5" and "wait soon" report an error line and still produce their picture numbers in order.

@@ -69,9 +69,11 @@
 /**
  * The README's start: runs the app in Robolectric (the Application from the manifest, then
  * AppActivity) with the stand-in server, and plays the game script's part. Each line of the file
- * named by -Dcalls (or stdin for "-") is an SDKClass static method and its arguments, or
- * "tap <view id name>" / "type <view id name> <text>" on the window on top. After each line it
- * prints what the call returned and saves target/start/NN-name.png of the window on top.
+ * named by -Dcalls (or stdin for "-") is an SDKClass static method and its arguments,
+ * "tap <view id name>" / "type <view id name> <text>" on the window on top, or "wait <ms>",
+ * which keeps the app running for at least that long so delayed work, such as a splash screen's
+ * timer, gets to run. After each line it prints what the call returned and saves
+ * target/start/NN-name.png of the window on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +90,8 @@
      */
     private static final long QUIET_MS = Long.getLong("start.quiet", 400);
     /**
-     * Upper bound in milliseconds on one settle(), however busy the app stays; -Dstart.wait
-     * overrides the 3000 default.
+     * Upper bound in milliseconds on one settle(), however busy the app stays, counted after any
+     * time a wait step holds it open; -Dstart.wait overrides the 3000 default.
      */
     private static final long WAIT_MS = Long.getLong("start.wait", 3000);
 
@@ -178,7 +180,7 @@
         shoot("start");
     }
 
-    /** Runs one line: a bridge call, or tap / type on the window on top. */
+    /** Runs one line: a bridge call, tap / type on the window on top, or wait. */
     public void run(String line) {
         // Blank lines, and lines whose first word starts with #, print nothing, are not settled
         // and take no picture number.
@@ -191,9 +193,12 @@
         // The picture is named after the first word, or after tap- or type- plus the view id: "tap
         // ok_btn" becomes NN-tap-ok_btn.png.
         String shot = name;
+        // Milliseconds the settle after this step runs at the least; 0 except after a wait step.
+        long hold = 0;
         try {
-            // Only the exact shapes "tap <id>" and "type <id> <text>" are UI steps. Anything else,
-            // including tap with a different word count, is looked up as an SDKClass method.
+            // Only the exact shapes "tap <id>", "type <id> <text>" and "wait <ms>" are UI steps.
+            // Anything else, including tap or wait with a different word count, is looked up as an
+            // SDKClass method.
             if ("tap".equals(name) && words.size() == 2) {
                 shot = "tap-" + words.get(1);
                 // performClick returns whether a click listener ran, so "<- false" means the view
@@ -208,6 +213,16 @@
                 // blanks.
                 v.setText(words.get(2));
                 System.out.println("<- " + v.getText());
+            } else if ("wait".equals(name) && words.size() == 2) {
+                // A word that is not a whole number fails with NumberFormatException, which lands
+                // in the general error branch; the step is then settled as usual, with no hold.
+                long ms = Long.parseLong(words.get(1));
+                if (ms < 0) {
+                    throw new IllegalArgumentException("negative wait " + ms);
+                }
+                hold = ms;
+                // The picture keeps the plain name: "wait 2000" becomes NN-wait.png.
+                System.out.println("<- " + ms + " ms");
             } else {
                 Object r = call(name, words.subList(1, words.size()));
                 System.out.println("<- " + r);
@@ -219,8 +234,8 @@
             System.out.println("<- error: " + e);
         }
         // Runs even after an error, so work the failed step already posted still completes and
-        // every executed line gets its picture.
-        settle();
+        // every executed line gets its picture. A wait step keeps it going for at least its time.
+        settle(hold);
         shoot(shot);
     }
 
@@ -350,6 +365,14 @@
      * posts back to the main looper), or the wait runs out.
      */
     private void settle() {
+        settle(0);
+    }
+
+    /**
+     * Like settle(), but never returns before min milliseconds have passed, however quiet the app
+     * is meanwhile; the WAIT_MS bound then counts from the end of that time.
+     */
+    private void settle(long min) {
         Looper main = Looper.getMainLooper();
         long start = System.currentTimeMillis();
         long last = start;
@@ -377,9 +400,11 @@
                 seen = Counter.bytes;
                 last = System.currentTimeMillis();
             }
-            // With the defaults, output at 0, 120 and 300 ms ends the wait near 700 ms, while a
-            // screen that prints every 200 ms is cut off at 3000 ms.
-            if (now - last >= QUIET_MS || now - start >= WAIT_MS) {
+            // With the defaults and no hold, output at 0, 120 and 300 ms ends the wait near 700 ms,
+            // while a screen that prints every 200 ms is cut off at 3000 ms. A hold of 2000 ms
+            // keeps the loop going to 2000 ms even when all is quiet, and moves the cut-off to
+            // 5000 ms.
+            if (now - start >= min && (now - last >= QUIET_MS || now - start >= min + WAIT_MS)) {
                 return;
             }
             try {
